A news entry is thrown away whenever its thumbnails or categories are absent or empty. Any of these makes `NewsItem.fromJson` return null, so the home page silently loses stories that have a perfectly good title and link. It also only ever looks at the first thumbnail and the first category: a first thumbnail without a url gives an empty image even when a later one has a url, and a JSON null category comes through as the text "null". Entries should be kept with an empty thumbnail or category when none is usable, and the first usable one should be chosen when there is one.

Today `fromJson` fills the plain text fields with `optString` and a default of "". Those can never fail. The last two fields are different. The thumbnails value is read back as a string, parsed into a `JSONArray`, and then `jsonArry.getJSONObject(0)` is called and the result is re-parsed with `buildJsonObject` before `optString("url", "")`. The categories value takes the same path and ends in `jsonCat.get(0).toString()`. Both calls run inside the single try, so whatever goes wrong there falls into `catch (Exception e)` and turns the whole item into null.

So every one of these makes the item disappear: a missing thumbnails key, an empty thumbnails array, a first thumbnail element that is not an object, a missing categories key, or an empty categories array. The comments above those lines say so openly. For a missing key, `optString` gives "", and `buildJSONArray("")` probably gives null, so the next call fails with a null pointer. For an empty array, `getJSONObject(0)` and `get(0)` throw. The list adapter only reads `item.thumbnails` and `item.categories` as strings, so an empty string is a perfectly usable value there. Dropping the story costs more than showing it without a picture or a category label.

The second weakness is that only index 0 is ever considered. Take a first thumbnail object without a url key. `optString("url", "")` gives "", and the item keeps an empty thumbnail even when the second object has a url. For categories, a JSON null at index 0 comes back from `get(0)` as `JSONObject.NULL`, and its `toString()` is the literal text "null". That text would then be shown as a category.

I want each of these two fields worked out by a small static helper that cannot fail for ordinary shapes of data. Each helper returns the first usable value, or "" when there is none. `pickThumbnailUrl` keeps the present way of getting the array: `optString("thumbnails", "")` fed to `UrlStrUtil.buildJSONArray`. That way a thumbnails value that arrives as a JSON string still parses exactly as it does now. A null array gives "". Otherwise it walks the elements with `optJSONObject(i)`, skips anything that is not an object, and returns the first non-empty `url`. This also removes the needless round trip of `toString()` followed by `buildJsonObject`. `pickCategory` does the same over the categories array with `opt(i)`. It skips Java null and `JSONObject.NULL`, and returns the first element whose string form is non-empty. Non-string categories, such as numbers, still come through as their string form, as they do today.

I considered simply catching around each of the two blocks and defaulting to "". That would keep the items, but it would still ignore later thumbnails and still report "null" as a category. It would also keep exceptions as the normal way these fields get filled. Walking the arrays with the `opt` family states the intent directly, and it leaves the outer catch for failures that really are unexpected. The outer try and catch stay, and so does the null result when `buildJsonObject` cannot parse the input at all. `HomePage` presumably still skips null results, so its behaviour for unparseable entries does not change. I am not certain how `buildJSONArray` behaves on "" or on malformed text. If it throws instead of returning null, the outer catch still turns that into a null item, exactly as now, so nothing becomes worse.

Two examples. Take an entry with a title, `"thumbnails": []` and `"categories": ["world"]`. Today `getJSONObject(0)` throws and `fromJson` returns null. With the helpers it returns an item with thumbnails "" and categories "world". Now take thumbnails `[{"width":100},{"url":"img/a.jpg"}]` and categories `[null,"sport"]`. Today the result is thumbnails "" and categories "null". With the helpers it is thumbnails "img/a.jpg" and categories "sport". An entry whose first thumbnail has a url and whose first category is a non-empty string gives exactly the same values as before.

Callers notice two things. Items that used to vanish now appear with empty thumbnail or category strings. Some items get a better thumbnail or category than before. `Configure.setNewsCacheList` stores lists of these items, and the fields keep their names and types, so anything already cached still deserialises. The header comment currently says that only the first thumbnail and first category are kept and that any failure in the try gives null. Both statements become false, so the comment has to describe the new rules. The two comments inside the try describe the old throwing behaviour and go away along with those lines.

A test should pin down several cases: empty and missing thumbnails and categories giving "" rather than null; a url-less first thumbnail being skipped in favour of a later one; a non-object thumbnail element being skipped; a JSON null or empty-string category being skipped; and completely unparseable input still giving null. It should also confirm that an ordinary entry gives exactly the values it gives today.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one news entry, filled from a JSON string by fromJson. Each text field
- * falls back to an empty string when its key is missing. thumbnails keeps only the url of the
- * first thumbnail object, and categories keeps only the first category. When the JSON does not
- * parse, or any step inside the try throws, fromJson returns null rather than a partly filled
- * item.
+ * falls back to an empty string when its key is missing. thumbnails keeps the first non-empty url
+ * found among the thumbnail objects, and categories keeps the first non-empty, non-null category.
+ * Either one is an empty string when its array is missing, empty or holds nothing usable, so the
+ * item is still kept. When the JSON does not parse, or an unexpected step inside the try throws,
+ * fromJson returns null rather than a partly filled item.
  */
 package com.dalretor.browser.homepage;
 
@@ -30,6 +31,50 @@
     public String promotedText;
     public String country;
 
+    /**
+     * Returns the url of the first thumbnail object that carries a non-empty url, or an empty
+     * string when the thumbnails value is missing, not an array, or holds no usable entry.
+     */
+    private static String pickThumbnailUrl(JSONObject jsonObject) {
+        JSONArray thumbnailArray = UrlStrUtil.buildJSONArray(jsonObject.optString("thumbnails", ""));
+        if (thumbnailArray == null) {
+            return "";
+        }
+        for (int i = 0; i < thumbnailArray.length(); i++) {
+            JSONObject thumbnail = thumbnailArray.optJSONObject(i);
+            if (thumbnail == null) {
+                continue;
+            }
+            String url = thumbnail.optString("url", "");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the string form of the first category that is neither null nor empty, or an empty
+     * string when the categories value is missing, not an array, or holds no usable entry.
+     */
+    private static String pickCategory(JSONObject jsonObject) {
+        JSONArray categoryArray = UrlStrUtil.buildJSONArray(jsonObject.optString("categories", ""));
+        if (categoryArray == null) {
+            return "";
+        }
+        for (int i = 0; i < categoryArray.length(); i++) {
+            Object category = categoryArray.opt(i);
+            if (category == null || JSONObject.NULL.equals(category)) {
+                continue;
+            }
+            String text = category.toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 
     public static NewsItem fromJson(String jsonStr) {
         JSONObject jsonObject = UrlStrUtil.buildJsonObject(jsonStr);
@@ -52,20 +97,10 @@
                 news.country = jsonObject.optString("country", "");
 
 
-                // The thumbnails value is parsed again as a JSON array. When no first thumbnail
-                // object can be read, the exception is caught below and the whole item is returned
-                // as null.
-                JSONArray jsonArry = UrlStrUtil.buildJSONArray(jsonObject.optString("thumbnails", ""));
-                JSONObject thumbnail = UrlStrUtil.buildJsonObject(jsonArry.getJSONObject(0).toString());
-                news.thumbnails = thumbnail.optString("url", "");
-
-
-
-
-                JSONArray jsonCat = UrlStrUtil.buildJSONArray(jsonObject.optString("categories", ""));
-                // Keeps the first category as its string form; an empty category array throws and
-                // also makes the item null.
-                news.categories = jsonCat.get(0).toString();
+                // A missing or unusable thumbnail or category leaves an empty string instead of
+                // dropping the whole item.
+                news.thumbnails = pickThumbnailUrl(jsonObject);
+                news.categories = pickCategory(jsonObject);
 
 
                 return news;
